Every call to updateDataImageList redraws the whole gallery, even if a single photo was added or deleted. Tiles are rebuilt, and a user who has scrolled down sees the photos shift under a fixed position. The range notifications sent beforehand also report the new count as removed.

A refresh of the same album should move only the tiles that changed and keep the visible photos in place. A grid resting at its start should stay there and show new photos. Album switches announced through updateBucketId, and very large changes, may still redraw fully. Passing the adapter's own list should refresh it, not empty it.

Today updateDataImageList clears mData, refills it with every entry whose name is not null and does not end in ".gif" or ".GIF", calls initData and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every tile is new. Without stable ids it can only hold on to a position index, not to a photo.

The step before it is worse than redundant. initData hands mData to setMediaMode, which skips its filtering loop because the argument is the same list, and then sends a removal and a change, both using the current itemCount. By then mData already holds the new contents. The removal therefore describes the new size, not the size the grid knew, and only the full refresh that follows hides the contradiction.

Take a grid showing a.jpg, b.jpg, c.jpg and d.jpg, and a refresh that brings z.jpg in front of them. Under the present lines itemCount is 5 when setMediaMode runs, so it reports five removals from a grid that held four, then a change of five, and then everything is redrawn. What I want to send is one insertion at position 0, and then a rebind of the tiles that remain.

DiffUtil belongs to the recyclerview library the adapter is built on, so I use it instead of writing an edit-script algorithm. It needs a notion of identity. The fields I can rely on are mName and the view type, so the key is that pair, with the type read through getItemViewType. The type has to be part of it, because a holder for one type cannot display another.

A name is not a perfect identity, since two folders can contain the same file name, and a PhotoInfo may have changed in ways the key does not capture. For that reason I do not let the comparison decide that a tile's content is unchanged. After the structural notifications, the whole range gets a change notification, so every kept tile binds again with its current info. That also corrects the position handed to each holder, which shifts when something is inserted above it.

A plain change notification would make the default item animator cross-fade between two holders, which shows up as flicker. With a non-null payload it reuses the same holder, and the default payload version of onBindViewHolder still delegates to the ordinary full bind. Visible tiles are rebound in place, and their images probably come straight from Glide's memory cache.

Cost needs a bound. The comparison runs on the calling thread, and it has to, because callers may read mData as soon as the method returns. Its cost grows with the square of the number of differences, so two unrelated albums of thousands of photos would stall the screen. I first trim the common start and end, which is linear, and add up what is left on both sides. Above 1000 entries I keep the full redraw.

In the five-photo example the common start is 0 and the common end is 4, so the remainder is 4 + 5 - 8 = 1 and the incremental path runs. Replacing 3000 photos with 2000 unrelated ones leaves 5000 and redraws as it does now. The trimming is coarse: deleting only the first and last of 1200 photos leaves 1200 + 1198 = 2398 and also falls back. I accept that, because the fallback is simply the present behaviour.

A change of album is not an edit of the same list, even if both contain IMG_1.jpg. The adapter already stores currentBucketId, so I remember which id the contents on screen were loaded under and redraw fully when it differs. As a second line of defence, lists with no key in common are redrawn as well, in case a caller switches albums without announcing it.

The danger with incremental notifications is that RecyclerView throws when the reported steps do not add up to the adapter's count. mData is public and the class is open, so something else may change the list between two updates, and today's full refresh forgives that. I therefore keep the keys from the last update and compare them with the keys mData yields now. Any mismatch leads to the full redraw. The same goes for itemCount differing from mData.size, which would happen if a subclass adds rows of its own.

That count check also covers the slot reported when the camera is enabled and there is no data: itemCount is then 1 while mData.size is 0. I treat an empty list on either side as a full redraw, which spares the first load a fade-in of every tile.

Scroll position needs a deliberate decision. After an insertion the grid anchors itself to the photo it was showing, which is right in the middle of an album but wrong at the top: a full row of new photos would land above the viewport, whereas today it appears at once. So I check beforehand whether item 0 is completely visible, and scroll back to 0 if it was. Asking the layout manager for the first completely visible item works for horizontal grids too, which a check on vertical scrolling would not.

The filter moves into one predicate, because the copy inside setMediaMode never runs for the argument it is given. Its rules stay exactly as they are, so a name ending in ".Gif" is still kept. Filtering into a separate list before clearing also fixes an aliasing trap: passing mData itself currently clears the very list about to be read, and the grid ends up empty. initLayoutManagerParam still runs on every update, as a subclass may depend on it.

GalleryLayoutEx calls updateDataImageList with a plain list, and that call keeps compiling and fills mData synchronously as before. Tests should use an AdapterDataObserver. They should pin one insertion for the five-photo case followed by a change of 0 to 5, a single onChanged after updateBucketId with a new id, and a full redraw from an empty list with the camera enabled. Two more belong with them: a full redraw after mData is altered from outside, and unchanged contents when mData is passed to its own adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid with gallery items held in mData. It chooses a view holder for each
  * item type and a grid span for each item. Construction empties the list and installs a span
  * lookup on the RecyclerView's GridLayoutManager. updateDataImageList later replaces the contents,
- * dropping GIF and unnamed entries, and redraws everything. Item size and Glide options come from
+ * dropping GIF and unnamed entries. It reports only the tiles that came or went when the old and
+ * new contents are close enough to compare, and otherwise redraws everything. Kept tiles are bound
+ * again in place. Item size and Glide options come from
  * the supplied IGalleryLayoutManager, and the adapter passes itself to the photo holders it
  * creates.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +41,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ILayoutAdapterParam {
     var currentBucketId: Int = -4097
     val mData: ArrayList<PhotoInfo> = ArrayList()
+    // What the last updateDataImageList call left on screen. mData is public, so these are checked
+    // against it before the next update relies on them.
+    private var shownKeys: List<ItemKey> = emptyList()
+    private var shownBucketId: Int = currentBucketId
     // Tied to the activity lifecycle when available, otherwise a main-thread scope
     override val uiScope = if (activity is ComponentActivity) {
         activity.lifecycleScope
@@ -63,9 +70,7 @@
     }
 
     private fun initData() {
-        // Passes mData itself, so setMediaMode skips its filtering loop and only sends range
-        // notifications for the current contents.
-        setMediaMode(mData)
+        // Runs again on every update, so a layout manager set later gets the span lookup too.
         initLayoutManagerParam(recyclerView)
     }
 
@@ -80,21 +85,11 @@
         mEnableShowItemForeground = enable
     }
 
-    private fun setMediaMode(photoInfoList: List<PhotoInfo>) {
-        // Each notification uses the count at that moment: with 3 items, items 0..2 are reported
-        // removed, then the change covers the count after the list step.
-        if (itemCount != 0) notifyItemRangeRemoved(0, itemCount)
-        if (mData !== photoInfoList) {
-            for (photoInfo in photoInfoList) {
-                val imagePath = photoInfo.mName
-                // A null name makes the comparison false, so unnamed entries are dropped along
-                // with names ending in ".gif" or ".GIF", while a mixed-case ".Gif" is kept.
-                if (imagePath?.endsWith(".gif") == false && imagePath.endsWith(".GIF") == false) {
-                    mData.add(photoInfo)
-                }
-            }
-        }
-        if (itemCount != 0) notifyItemRangeChanged(0, itemCount)
+    private fun isDisplayable(photoInfo: PhotoInfo): Boolean {
+        val imagePath = photoInfo.mName
+        // A null name makes the comparison false, so unnamed entries are dropped along with names
+        // ending in ".gif" or ".GIF", while a mixed-case ".Gif" is kept.
+        return imagePath?.endsWith(".gif") == false && imagePath.endsWith(".GIF") == false
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +101,10 @@
     override fun getItemViewType(position: Int): Int {
         // Positions outside mData, such as that extra slot, fall back to type 1.
         return if (position in 0 until mData.size) mData[position].type else 1
+    }
+
+    private fun currentKeys(): List<ItemKey> {
+        return mData.mapIndexed { index, info -> ItemKey(info.mName, getItemViewType(index)) }
     }
 
     fun isEnableShowForeground(): Boolean {
@@ -128,6 +127,12 @@
                     return if (position in 0 until mData.size) mData[position].spanSize else 1
                 }
             }
+    }
+
+    private fun isAtStart(): Boolean {
+        // Asks for the item rather than a scroll offset, so horizontal grids work as well.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -179,26 +184,91 @@
     }
 
     open fun updateBucketId(bucketId: Int) {
-        // Only stores the id; no reload or notification follows.
+        // No reload or notification follows, but the next updateDataImageList call sees the new id
+        // and redraws everything instead of matching tiles across albums.
         currentBucketId = bucketId
     }
 
     open fun updateDataImageList(photoInfos: List<PhotoInfo>) {
+        // Filtered into a new list before mData is cleared, so mData itself may be passed in.
+        // For example, the names "a.jpg", "b.gif", "c.GIF" and null leave only "a.jpg" in mData.
+        val newInfos = photoInfos.filter { isDisplayable(it) }
+        val oldKeys = shownKeys
+        val comparable = isShownStateReliable()
+        val atStart = isAtStart()
         mData.clear()
-        // For example, the names "a.jpg", "b.gif", "c.GIF" and null leave only "a.jpg" in mData.
-        photoInfos.forEach {
-            val path = it.mName
-            if (path?.endsWith(".gif") == false && path.endsWith(".GIF") == false) {
-                mData.add(it)
-            }
-        }
-        // Reinstalls the span lookup and sends range notifications before the full refresh on the
-        // next line.
+        mData.addAll(newInfos)
+        shownKeys = currentKeys()
+        shownBucketId = currentBucketId
         initData()
-        notifyDataSetChanged()
+        if (comparable && itemCount == mData.size && isSmallChange(oldKeys, shownKeys)) {
+            dispatchChanges(oldKeys, shownKeys)
+            // The grid anchors to the old first tile, which would hide rows inserted above it.
+            if (atStart) recyclerView.scrollToPosition(0)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False when the grid is empty, shows another album, or was changed by anyone else since the
+     * last update. Range notifications could then disagree with what the RecyclerView knows.
+     */
+    private fun isShownStateReliable(): Boolean {
+        return currentBucketId == shownBucketId && mData.isNotEmpty() &&
+            itemCount == mData.size && currentKeys() == shownKeys
+    }
+
+    private fun isSmallChange(oldKeys: List<ItemKey>, newKeys: List<ItemKey>): Boolean {
+        val limit = minOf(oldKeys.size, newKeys.size)
+        var prefix = 0
+        while (prefix < limit && oldKeys[prefix] == newKeys[prefix]) {
+            prefix++
+        }
+        var suffix = 0
+        while (suffix < limit - prefix &&
+            oldKeys[oldKeys.size - 1 - suffix] == newKeys[newKeys.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+        // Only the part between the common ends makes the comparison expensive.
+        val window = oldKeys.size + newKeys.size - 2 * (prefix + suffix)
+        if (window > MAX_CHANGED_WINDOW) return false
+        // Without a single common tile there is nothing to keep in place.
+        val newKeySet = newKeys.toHashSet()
+        return oldKeys.any { it in newKeySet }
+    }
+
+    private fun dispatchChanges(oldKeys: List<ItemKey>, newKeys: List<ItemKey>) {
+        // Moves are not detected, so a reordered tile is reported as removed and inserted.
+        DiffUtil.calculateDiff(KeyDiffCallback(oldKeys, newKeys), false).dispatchUpdatesTo(this)
+        // Kept tiles may have new info or a new position. The payload lets the item animator
+        // reuse their holders instead of cross-fading to fresh ones.
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+    }
+
+    private data class ItemKey(val name: String?, val type: Int)
+
+    private class KeyDiffCallback(
+        private val oldKeys: List<ItemKey>,
+        private val newKeys: List<ItemKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // dispatchChanges rebinds every tile anyway, so no content change is reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
         private const val TAG = "LayoutAdapterEx"
+        // Old plus new entries between the common ends; beyond this a full redraw is cheaper.
+        private const val MAX_CHANGED_WINDOW = 1000
+        private val REBIND_IN_PLACE = Any()
     }
 }
